The picture browser always opens at the intent's "current_index", even when the page is recreated after rotation, a split-screen or fold change, or process restore. A user who has swiped to another picture is thrown back to the one first opened. Callers that know a picture only by its id also have to work out its position themselves, and an index outside the list is passed through unchecked. The page should keep the picture being viewed across recreation, accept the id of the picture to open at ("current_pic_id"), and keep any start index within the list.

In `onCreate` the page reads the photos from the intent, finds or makes the browser fragment, and then calls `browserFragment.setPhotos(photos, getIntent().getIntExtra(EXTRA_CURRENT_INDEX, 0))`. That call runs on every creation, including when `savedInstanceState` is non-null and the fragment is found again under `TAG_FRAGMENT`. So the start position always comes from the intent, never from where the user was when the activity was torn down.

This page is one that gets recreated often. The subclass reacts to fold changes and split-screen state, and those, like a rotation, can restart the activity. Say the intent carries three pictures with ids 11, 12 and 13 and `current_index` 0. The user swipes to the third picture and rotates the device. Today `onCreate` runs again and calls `setPhotos(photos, 0)`, so the browser is back at the picture with id 11. The restored fragment may keep its own pager position, but `setPhotos` is handed the intent index after the restore, so that index probably wins.

The activity already knows what is on screen: `getCurrentPicId` gives the id of the current photo, 0 when there is none, and the fragment reports `getCurrentIndex()`. Nothing is saved, though, because the page does not override `onSaveInstanceState`. I will override it, following the file's habit of declaring lifecycle overrides `public`. When `browserFragment` is set, it stores both the current index and the current picture id in the bundle, under keys private to the page.

On the way back in, I prefer the saved id to the saved index. The list is read again from the same intent, so the two normally agree, but the id still names the right picture if `readPhotos` ever yields a different list, for instance because non-`PhotoObject` entries in a `List` extra are skipped. The saved index is the fallback when the id was 0 or is no longer in the list. I use it only when the bundle actually contains that key; otherwise a recreation before anything was saved would quietly become index 0 instead of falling through to the intent.

The second half is the id extra. Callers such as a chat that opens one of its images usually know the image, not its position in the array they build. I add a public `EXTRA_CURRENT_PIC_ID = "current_pic_id"`, a long. When it is present and matches a photo, the browser opens there. Otherwise `current_index` applies exactly as now. For the same three pictures, `current_pic_id` 12 with `current_index` 0 opens at position 1. Without the id extra, `current_index` 1 still opens at position 1, so existing callers see no difference.

Both lookups go through one small helper that resolves the start index from the saved state and the intent, in this order: saved id, saved index, intent id, intent index. I could have spread the checks through `onCreate`, but that method already mixes restore logic with fragment setup, and a single place for the order keeps it readable. A second helper does a linear search of the list for an id and returns -1 when the id is 0 or not found. Treating 0 as "no id" matches `getCurrentPicId`, which uses 0 for none. A picture whose real id is 0 therefore cannot be targeted by id and falls back to the index path, which is acceptable.

Clamping is the last piece. Today an index past the end, or a negative one, goes straight to `setPhotos`, and what the fragment does with it is up to the fragment. Once the page chooses the start itself, it should hand over a valid position. Every index, whether saved or from the intent, therefore passes through `Math.max(0, Math.min(index, photos.size() - 1))`. With three photos, `current_index` 5 becomes 2 and -1 becomes 0. This is a difference callers could notice, which is why the task names it. The list is never empty at that point, because `onCreate` finishes and returns before this when `photos.isEmpty()`, so `size() - 1` is at least 0.

`getIntent()` may be null in `readPhotos`, which guards against it. In that case the list is empty and the page finishes before any start index is resolved, so the helper can read the intent directly. `savedInstanceState` can be null and is checked.

Nothing else in the file depends on the start index. `newCallback` and `getCurrentPicId` read the fragment's live position, and `QrCodeBitmapTask` asks the fragment for the current index when it fetches the bitmap. The QR flow is therefore unaffected. The subclass calls `super.onCreate` and inherits the new behaviour without changes. The class comment describes how the page is opened and now has to mention the id extra and the kept position, so I will update it.

I considered having the fragment itself ignore `setPhotos`' index after a restore. That would change a shared class outside this page and the meaning of its API for every other user of it. Keeping the decision here, where the intent is read, is smaller and local. I also considered saving only the index, which is simpler, but the id costs one more bundle entry and is more robust, and the lookup helper is needed for the new extra anyway.

The stored bundle keys are private, live only in the activity's instance state, and are never read by a server or persisted beyond the task. The new extra key is public because callers must spell it. `EXTRA_CURRENT_INDEX` and `EXTRA_PHOTO_LIST` keep their names and meaning.

A test should pin down the precedence. With saved state id 13 and intent index 0, the page opens at 2. With saved state carrying an unknown id and index 1, it opens at 1. With no saved state, `current_pic_id` 12 opens at 1 even with `current_index` 0. An unknown `current_pic_id` falls back to `current_index`. Out-of-range indexes 5 and -1 over three photos give 2 and 0. A plain intent with only `current_index` 1 must still open at 1.

I also want a test that `onSaveInstanceState` writes nothing when `browserFragment` is null. That is the case when `onCreate` returned early for an empty list, and the activity must not crash while saving on its way out.

@@ -26,14 +26,20 @@
 
 /**
  * The picture browser page: the pictures of the intent ("photoList", a PhotoObject array, opened
- * at "current_index") in a browser fragment. Long-pressing a picture opens its menu, to which a
+ * at the picture whose id is "current_pic_id", else at "current_index", kept within the list) in a
+ * browser fragment; the picture shown is kept when the page is recreated. Long-pressing a picture
+ * opens its menu, to which a
  * "identify QR code" entry is added when the picture holds one; picking it handles the code.
  * Subclasses add split-screen and fold handling through the hooks below.
  */
 public class PicViewActivity extends DingtalkBaseActivity {
     public static final String EXTRA_PHOTO_LIST = "photoList";
     public static final String EXTRA_CURRENT_INDEX = "current_index";
+    /** The id (a long) of the picture to open at; wins over "current_index" when it is in the list. */
+    public static final String EXTRA_CURRENT_PIC_ID = "current_pic_id";
     private static final String TAG_FRAGMENT = "pic_view_fragment";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_CURRENT_PIC_ID = "state_current_pic_id";
 
     /** Gets the parameters of an asynchronous step; null for none. */
     public interface ParamsRunnable {
@@ -59,7 +65,7 @@
         }
         BaseBrowserFragment restored = (BaseBrowserFragment) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT);
         browserFragment = restored != null ? restored : new BaseBrowserFragment();
-        browserFragment.setPhotos(photos, getIntent().getIntExtra(EXTRA_CURRENT_INDEX, 0));
+        browserFragment.setPhotos(photos, resolveStartIndex(photos, savedInstanceState));
         browserFragment.setOnPictureLongClickListener(new BaseBrowserFragment.OnPictureLongClickListener() {
             @Override
             public void onPictureLongClick(int index, PhotoObject photo) {
@@ -68,6 +74,15 @@
         });
         if (restored == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, browserFragment, TAG_FRAGMENT).commitNow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (browserFragment != null) {
+            outState.putInt(STATE_CURRENT_INDEX, browserFragment.getCurrentIndex());
+            outState.putLong(STATE_CURRENT_PIC_ID, getCurrentPicId(this));
         }
     }
 
@@ -86,6 +101,45 @@
             return photos;
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * The picture to open at: the one shown before the page was recreated, else the one whose id
+     * is "current_pic_id", else "current_index"; always within the (non-empty) list.
+     */
+    private int resolveStartIndex(List<PhotoObject> photos, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int index = indexOfPic(photos, savedInstanceState.getLong(STATE_CURRENT_PIC_ID, 0));
+            if (index >= 0) {
+                return index;
+            }
+            if (savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+                return clampIndex(photos, savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+            }
+        }
+        int index = indexOfPic(photos, getIntent().getLongExtra(EXTRA_CURRENT_PIC_ID, 0));
+        if (index >= 0) {
+            return index;
+        }
+        return clampIndex(photos, getIntent().getIntExtra(EXTRA_CURRENT_INDEX, 0));
+    }
+
+    /** The position of the picture with the id; -1 when the id is 0 or not in the list. */
+    private static int indexOfPic(List<PhotoObject> photos, long picId) {
+        if (picId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            PhotoObject photo = photos.get(i);
+            if (photo != null && photo.id == picId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int clampIndex(List<PhotoObject> photos, int index) {
+        return Math.max(0, Math.min(index, photos.size() - 1));
     }
 
     /** The picture's menu; the QR entry is added once its picture was checked. */
